The screen keeps working with outdated state after it is recomposed with new state objects. The two state readers behind the secondary spec are built once and never refreshed, so they keep reading the first `stateHolder`. The dismiss action is refreshed only when the dismiss callback changes, so it keeps the first `selectedState`. Both should always follow the state instances the screen currently holds.

In the secondary replace group, the two `StateReader` instances (tags 21 and 22) are created only when their remembered slots equal `empty`. Nothing in that group checks whether `this.stateHolder` is still the same object. Suppose the screen is first composed with state A and later recomposed with a different instance B. The slots are already filled, so the readers built for A are returned again, and the secondary spec goes on reading A. The dismiss group has the same kind of gap. `dismissChanged` comes only from `changedInstance(onDismissAction)`, yet the `BooleanStateAction` it guards also captures `selectedState`. If `selectedState` moves from S1 to S2 while the callback stays the same, the remembered action still holds S1. Meanwhile the footer card is built from `selectedState` directly, so it probably works on S2. The dismiss path and the footer would then disagree about which state they share.

The fix follows the keying style this method already uses: a `changedInstance` check ahead of the `rememberedValue` read, and a rebuild when the check reports a change. In the secondary group I call `$composer.changedInstance(stateHolder)` once, before the first slot is read, and use that one boolean for both readers. Reusing the boolean means I never place a second check after `BundleExtractor.nextRememberedValue`. That helper probably moves the composer to the next slot position, and an extra check there could shift slots. It also keeps the two readers in step: a new state rebuilds both of them. For the dismiss group I combine `changedInstance(onDismissAction)` and `changedInstance(selectedState)` with a non-short-circuit `|`, so both checks run on every composition and the slot layout stays fixed. I considered dropping the remember around the readers altogether. That would build new readers on every pass and probably rebuild the spec and the main action each time, which is the churn the caching is meant to prevent.

Examples. First composition with A: the new check reports a change, the slots are empty, and the readers bind to A, exactly as today. Recomposition with the same A: the check is false, the slots are full, and the cached readers are reused, also as today. Recomposition with B: today the A readers are kept; with the fix, `stateChanged` is true and both readers are rebuilt around B. For the dismiss action, recomposing with S2 and an unchanged callback keeps S1 today; with the fix, a new `BooleanStateAction` is built around S2.

Each group gains one changed-slot per extra check. The count is the same on every composition, so remembered values stay aligned by position. Slot tables exist only at runtime, so no stored data depends on the old layout. I also have to correct the `stateHolder` field comment, which says the readers are created only when their slots are empty. The comment above the dismiss group must now name both inputs. I move the `selectedState` local above the check, because the check needs it.

A test should compose the screen with one state, recompose with a second instance, and assert that the secondary readers and the dismiss action now use the second instance. A second check should recompose with identical instances and assert that the remembered objects are the same references as before.

@@ -99,8 +99,8 @@
     public final Function0 maxHeight;
     public final Function0 secondaryProvider;
     /**
-     * Read only through the two StateReader instances (tags 21 and 22). These are created only
-     * when their remembered slots are empty.
+     * Read only through the two StateReader instances (tags 21 and 22). These are created when
+     * their remembered slots are empty and rebuilt whenever a different state instance is passed.
      */
     public final State stateHolder;
     /**
@@ -375,17 +375,22 @@
             // The primary spec is built from the five cached providers plus maxHeight.
             ValueSpec primarySpec = O_2.n0(primaryFirst, primarySecond, primaryThird, primaryFourth, primaryFifth, this.maxHeight, $composer);
             // The first two providers in the secondary group read stateHolder through StateReader
-            // with tags 21 and 22. The remaining three are constant defaults.
+            // with tags 21 and 22. Both are keyed to the stateHolder instance, so a new state
+            // object replaces the readers instead of leaving them bound to the old one. The
+            // remaining three are constant defaults.
             $composer.startReplaceGroup(-1333410108);
+            State stateHolder = this.stateHolder;
+            // Checked once, before the first slot is read, and reused for both readers so that
+            // they are always rebuilt together.
+            boolean stateChanged = $composer.changedInstance(stateHolder);
             Object secondaryFirstRemembered = $composer.rememberedValue();
-            State stateHolder = this.stateHolder;
-            if (secondaryFirstRemembered == empty) {
+            if (stateChanged || secondaryFirstRemembered == empty) {
                 secondaryFirstRemembered = new StateReader(stateHolder, 21);
                 $composer.updateRememberedValue(secondaryFirstRemembered);
             }
             Function0 secondaryFirst = (Function0) secondaryFirstRemembered;
             Object secondarySecondRemembered = BundleExtractor.nextRememberedValue($composer, false, -1333406761);
-            if (secondarySecondRemembered == empty) {
+            if (stateChanged || secondarySecondRemembered == empty) {
                 secondarySecondRemembered = new StateReader(stateHolder, 22);
                 $composer.updateRememberedValue(secondarySecondRemembered);
             }
@@ -430,11 +435,12 @@
             $composer.end(true);
             $composer.startReplaceGroup(844652353);
             Function0 onDismissAction = this.onDismissAction;
-            // The dismiss action is rebuilt when onDismissAction changes. It pairs that callback
-            // with selectedState.
-            boolean dismissChanged = $composer.changedInstance(onDismissAction);
+            MutableState selectedState = this.selectedState;
+            // The dismiss action pairs onDismissAction with selectedState, so it is rebuilt when
+            // either instance changes. The non-short-circuit | keeps both checks running so the
+            // slot checks stay in the same order.
+            boolean dismissChanged = $composer.changedInstance(onDismissAction) | $composer.changedInstance(selectedState);
             Object dismissRemembered = $composer.rememberedValue();
-            MutableState selectedState = this.selectedState;
             if (dismissChanged || dismissRemembered == empty) {
                 dismissRemembered = new BooleanStateAction(onDismissAction, selectedState, 12);
                 $composer.updateRememberedValue(dismissRemembered);
